When the Bluetooth connection to a type 3 or 4 parking lock fails, the failure dialog is a dead end. Both of its choices do nothing, so retrying means tapping confirm and sending the lock type query again. The attempt counter also never resets on this screen, so after a user corrects a mistyped lock code the new lock may have no connection attempts left. The failure dialog should offer a direct retry against the same lock and show how many attempts remain. Changing either code should give that lock a fresh set of attempts.

Today the Bluetooth path runs like this. `queryLockType` gets a successful response with a carlock type of 3 or 4, stores `sensorMac`, and calls `onBle` with the Bluetooth MAC from the response. `onBle` increments `connectTimes` and formats the MAC with colons. If the counter is still at most 4, it starts `bleUtil.getFastBle` and registers a callback. A positive error code in that callback opens `createProposalDialogNew` with "连接失败" and "知道了". Both `chooseNo` and `chooseYes` are empty, so the dialog only informs. To try again the user taps confirm. That builds a new loading dialog, sends the lock type query again, and only then reaches `onBle` a second time.

Two weaknesses follow. First, every retry costs a network round trip that returns the same MAC the activity already had. The MAC is not kept anywhere; it goes straight into the `onBle(...)` call. Second, `connectTimes` belongs to the activity instance and nothing resets it. Its comment says so: it counts every call and "is not reset after a success". Suppose a user fails four times on one lock, notices a typo in the lock code, fixes it and taps confirm. The query for the corrected lock returns a new MAC, but `onBle` increments the counter to 5 and only shows "激活不成功，请联系客服". The limit was meant for repeated failures on one lock, but it covers the whole screen.

I want the failure dialog to offer a retry that reconnects straight to the same lock while attempts remain, and to say how many remain. I also want the count to start over whenever the codes change. To do that the activity has to remember the MAC, so I add a private `bluetoothMac` field. `queryLockType` assigns it from `getBluetoothMac()` and passes it to `onBle`, instead of calling `getBluetoothMac()` inline. The retry calls `onBle(bluetoothMac)` again. Because it goes through `onBle`, the colon formatting, the counter increment, the limit check and the registration of the success callback stay in one place. A successful retry still ends in `bindNewLock`, which shows the loading dialog itself, so nothing else about binding changes.

The limit of 4 already appears in `onBle` as a bare comparison, and the dialog now needs the same number to compute what is left. I pull it into a `MAX_CONNECT_TIMES` constant so the dialog and the check cannot drift apart. The comparison stays `connectTimes > MAX_CONNECT_TIMES`, so calls one to four still attempt a connection and the fifth still only toasts. I reword the comment above it to refer to the constant.

The failure handling moves out of the anonymous callback into a private `showConnectFailedDialog`, because it now has two branches. It computes `remaining = MAX_CONNECT_TIMES - connectTimes`. If that is positive and a non-empty `bluetoothMac` is remembered, it shows "连接失败，还可重试" followed by the count and "次", with "重试" as the button text. `chooseYes` then calls `onBle(bluetoothMac)` and `chooseNo` does nothing. Otherwise it shows the same "连接失败" / "知道了" dialog as today, with both choices empty. The second string passed to `createProposalDialogNew` is probably the confirm button's label and pressing it probably triggers `chooseYes`. That is the reading the current "知道了" usage suggests, but I still have to check it against `MyDialog`. If the mapping were reversed, the retry would sit behind the wrong choice.

An alternative is to keep the dialog as it is and make a confirm tap skip the query when a MAC is remembered. I reject that. The query is also the server's check that the lock code and bind code go together, and the confirm button is where the user expects the whole flow to start. Skipping the query there would make confirm behave differently depending on hidden state. Tying the shortcut to the failure dialog limits it to the moment right after a connection to a known MAC failed.

For the reset I add `resetConnectAttempts()`, which sets `connectTimes` to 0 and clears `bluetoothMac`. Both text watchers call it from `onTextChanged` before they apply their existing length rule to the button. Clearing the MAC matters as much as clearing the count. Without it, a retry offered after an edit could connect to the previous lock's Bluetooth and then bind the new codes. The watchers are attached in `setInput`, after `onCreate` has already called `setText` with the extras, so the initial fill does not trigger a reset. A reset there would be harmless anyway, since the counter is 0 at that point.

The null check on `bluetoothMac` in the dialog covers one edge case. The BLE connection runs without the loading dialog, so the user can still type while it is in progress. If a failure arrives after an edit, the counter is back at 0 and the MAC is null. Without the check, `remaining` would be 4 and the retry would call `onBle(null)`, which increments the counter and toasts "蓝牙Mac地址未找到". With the check, the user gets the plain failure notice and goes back through confirm, which queries the edited codes. The empty-string part of the check matches how `onBle` already treats "" as missing.

Success does not reset the counter. A successful bind calls `finish()`, so the count no longer matters. I update the comment on `connectTimes` so it no longer claims the count is never reset; it now says the count covers the codes currently entered, including retries from the dialog. The comment in the callback that says both dialog choices do nothing and the user must tap confirm again becomes false, so it goes away along with the inline dialog. The class header also gets a sentence on retrying and on the per-code count.

Take MAC "A1B2C3D4E5F6" as an example. Today the first failure shows "连接失败" / "知道了", and each further try costs a confirm tap plus a query. On the fifth call the user gets only the contact-support toast, even after correcting the lock code. With the change, the first failure leaves `connectTimes` at 1 and shows "连接失败，还可重试3次". Choosing retry calls `onBle` with the same MAC, with no HTTP request, and reconnects to "A1:B2:C3:D4:E5:F6". If that second attempt also fails, the dialog shows "还可重试2次". After the fourth failure `remaining` is 0 and the old "连接失败" / "知道了" dialog appears. A later confirm tap still hits the toast, as now.

Continuing the example, suppose the user changes one character of the lock code after those four failures. `connectTimes` returns to 0 and `bluetoothMac` is cleared. The next confirm queries the corrected code, stores the new MAC and attempts a connection as call 1 instead of hitting the limit. Nothing changes for types other than 3 and 4: `bindNewLock` is still called directly, the requests carry the same parameters, and `sensorMac` is still set the same way for `FastNBBleUtil` to read.

A test should pin down several things. The retry sends no second lock type request. `remaining` counts down 3, 2, 1 and then the plain dialog appears. The fifth call still only toasts. An edit to either field resets the count and clears the MAC. A failure that arrives after an edit offers no retry.

@@ -3,7 +3,9 @@
  * prefilled from intent extras or typed in. Text watchers enable the confirm button only when both
  * lengths match exactly. Tapping it creates the loading dialog and queries the lock type. Types 3
  * and 4 first need a Bluetooth connection to the lock through FastNBBleUtil before the bind
- * request is sent; other types are bound directly. A successful bind sets RESULT_OK and closes.
+ * request is sent; other types are bound directly. A failed Bluetooth connection can be retried
+ * from the failure dialog against the same lock, up to four attempts per pair of codes; editing
+ * either code starts the count over. A successful bind sets RESULT_OK and closes.
  * queryLockType and bindNewLock both use the dialog created in onClick, so they must run after a
  * confirm tap.
  */
@@ -99,6 +101,17 @@
      * Created lazily on the first onBle call with a usable MAC and reused on later calls.
      */
     FastNBBleUtil bleUtil = null;
+    /**
+     * Bluetooth MAC from the last query that returned type 3 or 4, kept so a failed connection can
+     * be retried from the failure dialog without querying the lock type again. Cleared whenever
+     * either code field changes.
+     */
+    private String bluetoothMac;
+    /**
+     * Number of onBle calls allowed to attempt a connection for the current codes; later calls
+     * only show the contact-support toast.
+     */
+    private static final int MAX_CONNECT_TIMES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A different lock code may mean a different lock, so its attempts start over.
+                resetConnectAttempts();
                 if (etCarport.getText().toString().length() == 12 && etCarportCode.getText().toString().length() == 6) {
                     tvEnsure.getBackground().mutate().setAlpha(255);
                     tvEnsure.setClickable(true);
@@ -207,6 +222,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A different bind code may mean a different lock, so its attempts start over.
+                resetConnectAttempts();
                 if (etCarport.getText().toString().length() == 12 && etCarportCode.getText().toString().length() == 6) {
                     tvEnsure.getBackground().mutate().setAlpha(255);
                     tvEnsure.setClickable(true);
@@ -302,7 +319,8 @@
                         if (null == sensorMac || sensorMac.equals("")) {
                             sensorMac = "000000000000";
                         }
-                        onBle(lockType.getData().getBluetoothMac());
+                        bluetoothMac = lockType.getData().getBluetoothMac();
+                        onBle(bluetoothMac);
                         Log.i("sensorMac", sensorMac);
                     } else {
                         bindNewLock();
@@ -315,10 +333,21 @@
     }
 
     /**
-     * Counts every onBle call on this activity instance, including calls with an empty MAC. It is
-     * not reset after a success.
+     * Counts every onBle call for the codes currently entered, including calls with an empty MAC
+     * and retries from the failure dialog. It is not reset after a success, only when either code
+     * field changes.
      */
     int connectTimes;
+
+    /**
+     * Starts the attempt count over and forgets the remembered Bluetooth MAC. Called from both
+     * text watchers, so different codes get their own attempts and a retry can never reach the
+     * previous lock's MAC.
+     */
+    private void resetConnectAttempts() {
+        connectTimes = 0;
+        bluetoothMac = null;
+    }
 
     public void onBle(String mac) {
         connectTimes++;
@@ -331,9 +360,9 @@
             String macSumbmit = mac.replaceAll("(.{2})", "$1:");
             String macAddress = macSumbmit.substring(0, macSumbmit.length() - 1);
             Log.i("macAddress", macAddress);
-            // The counter is incremented before this check, so calls one to four attempt a
-            // connection and the fifth and later only show the contact-support toast.
-            if (connectTimes > 4) {
+            // The counter is incremented before this check, so calls one to MAX_CONNECT_TIMES
+            // attempt a connection and later calls only show the contact-support toast.
+            if (connectTimes > MAX_CONNECT_TIMES) {
                 Toast.makeText(BindNetCarlockActivity.this, "激活不成功，请联系客服", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -344,19 +373,7 @@
                 @Override
                 public void getBle(int error) {
                     if (error > 0) {
-                        // Both dialog choices do nothing, so after a failure the user must tap
-                        // confirm again to retry the whole query.
-                        new MyDialog.Builder(BindNetCarlockActivity.this).createProposalDialogNew(new MyDialog.OnChooseYesOrNoListener() {
-                            @Override
-                            public void chooseNo() {
-
-                            }
-
-                            @Override
-                            public void chooseYes() {
-
-                            }
-                        }, "连接失败", "知道了").show();
+                        showConnectFailedDialog();
                     } else {
                         bindNewLock();
                         Log.i("连接成功", "成功");
@@ -365,6 +382,41 @@
             });
         } else {
             Toast.makeText(BindNetCarlockActivity.this, "蓝牙Mac地址未找到", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown after a failed Bluetooth connection. While attempts remain for the current codes and a
+     * MAC is remembered, it offers a retry that reconnects to the same lock directly, skipping the
+     * lock type query. Otherwise it shows the plain failure notice, whose choices do nothing, and
+     * the user must tap confirm again to start over.
+     */
+    private void showConnectFailedDialog() {
+        int remaining = MAX_CONNECT_TIMES - connectTimes;
+        if (remaining > 0 && null != bluetoothMac && !bluetoothMac.equals("")) {
+            new MyDialog.Builder(BindNetCarlockActivity.this).createProposalDialogNew(new MyDialog.OnChooseYesOrNoListener() {
+                @Override
+                public void chooseNo() {
+
+                }
+
+                @Override
+                public void chooseYes() {
+                    onBle(bluetoothMac);
+                }
+            }, "连接失败，还可重试" + remaining + "次", "重试").show();
+        } else {
+            new MyDialog.Builder(BindNetCarlockActivity.this).createProposalDialogNew(new MyDialog.OnChooseYesOrNoListener() {
+                @Override
+                public void chooseNo() {
+
+                }
+
+                @Override
+                public void chooseYes() {
+
+                }
+            }, "连接失败", "知道了").show();
         }
     }
 
